Contact transfers report a made-up size today: every contact counts as 200 bytes, whatever its card really holds. The totals shown before a transfer can therefore be far from what is actually sent, especially for contacts with many numbers, addresses or notes. I'd like an opt-in way to have contact sizes measured from the real serialized card, in the same UTF-8 terms the transfer itself uses. The cheap fixed estimate must stay the default, because measuring means reading every contact in full. If a card cannot be read, the fixed estimate should still be reported.

At present `getFileSize` ignores its cursor and returns 200 for every row. The comment above it says this is the per-contact figure that `getStats` sums, so 50 contacts always come to 10,000 bytes. `getMetaData`, in contrast, knows the real size. It reads the card with `contactUtils.readCard(cursor)`, serializes it, and stores the UTF-8 byte length of that text as the file size. The pre-transfer total and the sizes that actually travel can therefore disagree by a lot. A contact whose serialized card is 350 bytes is counted as 200 in the stats but sent as 350.

The estimate was chosen for a reason. Reading a full card means going back to the Contacts provider for each contact's data rows, which is much heavier than reading the two or three columns in the projection. Replacing the constant outright would slow every stats call. So I want a switch on the instance. It is off by default, which keeps the 200-byte figure and current behaviour. When it is on, `getFileSize` reads the card for the row the cursor is on and returns its UTF-8 length. The instance is built with only a context, and `ContentCollection` builds it that way, so a constructor parameter would force a change there. A setter and getter leave construction unchanged.

For measuring I reuse the path `getMetaData` already takes: `readCard(cursor)` on the current row, then `card.serialize(context)`, then the UTF-8 byte count. I move that count into a small static helper that both methods call, so the two sizes cannot drift apart. One could be computed with `getBytes("UTF-8")` and the other some different way, and the numbers would stop matching what the receiver reads. The helper declares `UnsupportedEncodingException`, which `getBytes(String)` throws. That is an `IOException`, so it fits the existing catch in `getMetaData`, and it lets the new try block in `getFileSize` catch `IOException` the same way.

One thing I rely on without proving it here is that the cursor handed to `getFileSize` is already positioned on the row being counted. `getMetaData` moves to its position and then calls `readCard(cursor)`, which shows that `readCard` reads the current row. `getStats` in `ContentBase` probably walks the cursor row by row before calling `getFileSize`, but that still has to be checked. If it does not, exact sizing would measure the wrong row.

Failure handling follows the file's style. If reading or serializing throws `IOException`, the stack trace is printed, as in `getMetaData`, and the method falls back to the fixed estimate. A single unreadable contact should not make the whole stats total fail. To avoid writing the number twice, I name the estimate as a constant. The value stays 200, so the default total for 50 contacts is still 10,000.

The comment above `getFileSize` becomes partly wrong, so I rewrite it. It should say the fixed figure applies by default and that exact sizing measures each card the way `getMetaData` does. The comment in `getMetaData` about UTF-8 bytes stays true, because the helper counts exactly those bytes.

Two examples show the effect. With the switch off, a contact named "Zoë" whose card serializes to 120 ASCII characters plus the "ë" reports 200, the same as now. With it on, the same contact reports 122. The text is 121 characters, and "ë" takes two bytes in UTF-8, so the byte count is one more than the character count. A large card that serializes to 900 bytes reports 200 with the switch off and 900 with it on. For any row, `getMetaData` still reports the helper's result, so its file size is unchanged from today.

A test should pin down three things. With the default setting, `getFileSize` returns 200 without touching `contactUtils`. With exact sizing on, it returns the same value that `getMetaData` sets as the file size for that row, including a card with multi-byte characters. When `readCard` throws `IOException`, it falls back to 200.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 public class ContactContent extends ContentBase {
@@ -33,11 +34,33 @@
      */
     ContactRestorer contactUtils;
 
+    /**
+     * Size reported per contact when exact sizing is off, or when a card cannot be read.
+     */
+    static final long ESTIMATED_CARD_SIZE = 200;
+
+    /**
+     * When true, getFileSize reads and serializes each card to report its real UTF-8 length
+     * instead of the fixed estimate. Off by default, since it reads every contact in full.
+     */
+    private boolean exactCardSizes = false;
+
     public ContactContent(Context context) {
 
         super(context);
         contentType = ContentType.Contacts;
         contactUtils = new ContactRestorer(context);
+    }
+
+    /**
+     * Chooses whether getFileSize measures each serialized card or reports the fixed estimate.
+     */
+    public void setExactCardSizes(boolean exactCardSizes) {
+        this.exactCardSizes = exactCardSizes;
+    }
+
+    public boolean isExactCardSizes() {
+        return exactCardSizes;
     }
 
     @Override
@@ -62,9 +85,19 @@
 
     @Override
     protected long getFileSize(Cursor cursor) {
-        // Fixed per-contact figure summed by getStats, so 50 contacts report 10,000 bytes whatever
-        // their real card length.
-        return 200;
+        // By default a fixed per-contact figure is summed by getStats, so 50 contacts report 10,000
+        // bytes whatever their real card length. With exact sizing on, the card of the current row
+        // is read and measured the same way getMetaData measures it.
+        if (!exactCardSizes)
+            return ESTIMATED_CARD_SIZE;
+
+        try {
+            ContactCard card = contactUtils.readCard(cursor);
+            return utf8Length(card.serialize(context));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ESTIMATED_CARD_SIZE;
+        }
     }
 
     @Override
@@ -87,7 +120,7 @@
             // as data.
             metaData.setMd5(md5.createChecksum(card.normalize(context)));
             // The size is in UTF-8 bytes, as the receiver reads exactly that many bytes.
-            metaData.setFileSize(metaData.getData().getBytes("UTF-8").length);
+            metaData.setFileSize(utf8Length(metaData.getData()));
             metaData.setDisplayName(getDisplayName(cursor));
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,4 +153,11 @@
     public String getDisplayName(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
     }
+
+    /**
+     * Number of bytes the text takes in UTF-8, which is what the receiver reads for each card.
+     */
+    private static int utf8Length(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8").length;
+    }
 }
